The forced-entry test reads the forced flag from whatever record sits first in guard_duties. It does not check that this record belongs to guard 3. Guards 4 and 5 start on duty, so guard_duties probably already holds their records, and the check can pass or fail on a record this gate in never wrote. The refusal half has a similar gap: it never checks that a refused gate in writes nothing for guard 4. The gate-in checks should read the records the action under test actually wrote, and a refusal should be shown to write nothing.

Today the forced-entry test gates guard 3 in at Tower B Desk, waits for the screen to finish, and checks `model().getJSONArray("guard_duties").getJSONObject(0).getString("forced")`. The comment above that line says only the first guard_duties entry is checked, "the one this gate in is expected to have written". Nothing in the test makes that expectation hold. The index is fixed, and nothing ties the record to guard 3 or to this gate in.

Other tests in this file show that guards 4 and 5 are on duty before any test acts. The duty list test waits for two rows. The empty-load test has to gate out guard 4 and guard 5 before the list shows the no-member view. Two guards already on duty very probably means guard_duties already holds records for them before guard 3 is let in.

In that case entry 0 is one of their records. Either the forced assertion fails for no fault of the gate in, or it passes because an old record happens to say yes. Either way it is not checking guard 3's forced entry. That is a bug in the test's own logic, and it is the one I want to fix.

A first idea is to pick the last entry instead of the first. That only swaps one order assumption for another. The old comment suggests the author expected the new record at the front, and I cannot rely on either order. A second idea is to filter guard_duties by guard and take the only match. That breaks if guard 3 already has duty records, which is plausible for a guard with red outs.

The approach that does not depend on order is to compare before and after. Just before the action, I take the guard's duty records in stored order. I keep each one as its JSON string, so an entry that later changes in place also shows up as different. Just after the action, I take them again, remove everything that was there before, and require exactly one record to remain. The forced flag is then read from that remaining record.

So I need two private helpers. `dutyRecords(guardId)` walks guard_duties and keeps the string form of each entry whose guard_id matches. I read guard_id with `optString`, so a record that stores the id as a number still matches "3". The gate in and gate out payloads in this file use a `guard_id` key, so the duty records very probably use the same key. `newDuty(guardId, before)` takes the records again, removes the earlier ones, asserts that exactly one is left with a message naming the guard, and returns it parsed back into a JSONObject.

I make the helpers instance methods, not static. `model()` is already called from an instance test method, and I don't want to assume it is static.

Here is an example. Say guard_duties starts with one record each for guards 4 and 5, and guard 3 has none. Today the check reads guard 4's or guard 5's record, depending on where the backend put it. With the new lines, `dutyRecords("3")` gives an empty list before the gate in and one string after. `newDuty` returns that record, and its forced flag must be "yes". Now say guard 3 already had two old records. The difference still leaves exactly one new record.

If the gate in wrote two records for guard 3, or rewrote an old one as well as adding one, the count would be two and the test would say so. That is a tighter check than today's, not a looser one.

The second half of the same test has the opposite gap. Guard 4 is refused with "Guard Already On Duty", and the only follow-up check is that location_id is still "3". A refusal that still appended a duty record for guard 4, or flipped on_duty, would go unnoticed.

So I take guard 4's records before `assignDuty`. After the alert appears, I call `AppLauncher.settle()` so any late reply has landed, which is how the second-dose test already makes its absence check meaningful. I then assert three more things: the screen is not finishing, on_duty is still "yes", and guard 4's duty records equal the earlier list exactly. The existing location check stays where it is.

`assignDutyThenGateOut` has the same weakness in a milder form. It checks on_duty and location_id on the guard but never checks that a duty record was written. I snapshot guard 2's records right after the temperature is typed and just before `assignDuty`, then call `newDuty("2", ...)` once the screen finishes. That pins down exactly one new record for guard 2. I deliberately assert nothing about that record's forced value or other fields, because nothing in this file says what a normal entry stores there.

I take every snapshot directly before the button press, after the card lookup, so whatever the lookup does cannot count as a new record. Apart from the entry-0 forced check, which the new lookup replaces, the earlier checks in these tests are all kept.

Alongside the helpers I update the forced test's Javadoc and replace the stale comment that claimed entry 0 was this gate in's record, since both would otherwise describe the old behaviour. The helpers need `JSONArray`, `ArrayList` and `List`, so those imports are added. No name another file might use changes: the helpers are private, and no test is renamed.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,14 +35,18 @@
 import in.shopview.smartsavanaguard.utilities.CameraFaceScreen;
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Duty assignment, gate out, the tower's guard, vaccination, duty guards, registration.
  */
 public class GuardsDutyTest extends AppTestBase {
 
     /**
-     * Card G1002 is guard 2. Assigning duty at Gate 2 puts that guard on duty with location_id 2,
-     * and gate out with the same card takes them off duty again.
+     * Card G1002 is guard 2. Assigning duty at Gate 2 puts that guard on duty with location_id 2
+     * and writes exactly one duty record for guard 2, and gate out with the same card takes them
+     * off duty again.
      */
     @Test
     public void assignDutyThenGateOut() throws Exception {
@@ -52,10 +57,13 @@
         card("G1002");
         waitUntil(() -> text(in, R.id.guardname).equals("Sunil Yadav"));
         type(in, R.id.stafftemprature, "98.4");
+        List<String> twoBefore = dutyRecords("2");
         in.assignDuty(null);
         waitUntil(in::isFinishing);
         assertEquals("yes", guard("2").getString("on_duty"));
         assertEquals("2", guard("2").getString("location_id"));
+        // Fails unless the gate in wrote exactly one duty record for guard 2.
+        newDuty("2", twoBefore);
 
         GuardGateOutActivity out = open(GuardGateOutActivity.class);
         out.onEnterCard(null);
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Guard 3 is let in with the duty record's forced flag set to yes. Guard 4, already on duty,
-     * is then refused a normal gate in.
+     * Guard 3 is let in, and the one duty record that gate in writes for guard 3 has its forced
+     * flag set to yes. Guard 4, already on duty, is then refused a normal gate in; the refusal
+     * leaves the screen open, keeps guard 4 on duty and writes no duty record for guard 4.
      */
     @Test
     public void guardWithRedOutsIsForcedInAndOnDutyGuardIsRefused() throws Exception {
@@ -113,22 +122,31 @@
         in.onEnterCard(null);
         card("G1003");
         waitUntil(() -> text(in, R.id.guardname).equals("Mohan Das"));
+        List<String> threeBefore = dutyRecords("3");
         in.assignDuty(null);
         waitUntil(in::isFinishing);
         assertEquals("yes", guard("3").getString("on_duty"));
-        // Only the first guard_duties entry is checked, the one this gate in is expected to have
-        // written.
-        assertEquals("yes", model().getJSONArray("guard_duties").getJSONObject(0).getString("forced"));
+        // Guards 4 and 5 start on duty, so guard_duties may already hold records before this gate
+        // in. The flag is read from the one record this gate in added for guard 3, wherever the
+        // backend stored it.
+        assertEquals("yes", newDuty("3", threeBefore).getString("forced"));
 
         GuardGateInActivity again = open(GuardGateInActivity.class);
         chooseLocation(again, "Main Gate", "Gate 1");
         again.onEnterCard(null);
         card("G1004");
         waitUntil(() -> text(again, R.id.guardname).equals("Kiran Patil"));
+        List<String> fourBefore = dutyRecords("4");
         again.assignDuty(null);
         waitUntil(() -> "Guard Already On Duty".equals(alert()));
+        // Let any late reply land, so that the checks below show the refusal sent nothing.
+        AppLauncher.settle();
+        assertFalse(again.isFinishing());
+        assertEquals("yes", guard("4").getString("on_duty"));
         // The refusal must leave guard 4's earlier location, 3, untouched.
         assertEquals("3", guard("4").getString("location_id"));
+        // Nor may it add or change any of guard 4's duty records.
+        assertEquals(fourBefore, dutyRecords("4"));
     }
 
     /**
@@ -282,6 +300,32 @@
         assertEquals("G1006", added.getString("card_number"));
         assertTrue(added.getString("profile_image").startsWith("https://"));
         assertEquals(1, added.getJSONArray("document_image").length());
+    }
+
+    /**
+     * Returns the guard's guard_duties entries, in stored order, as JSON text. Keeping the text
+     * lets a later call show both new records and records changed in place, whatever order the
+     * backend keeps them in.
+     */
+    private List<String> dutyRecords(String guardId) throws Exception {
+        JSONArray all = model().getJSONArray("guard_duties");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject duty = all.getJSONObject(i);
+            if (guardId.equals(duty.optString("guard_id"))) found.add(duty.toString());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the single duty record of the guard that is not among the records taken before the
+     * action, failing unless the action left exactly one such record.
+     */
+    private JSONObject newDuty(String guardId, List<String> before) throws Exception {
+        List<String> added = dutyRecords(guardId);
+        added.removeAll(before);
+        assertEquals("new duty records for guard " + guardId, 1, added.size());
+        return new JSONObject(added.get(0));
     }
 
     /** Picks the location group and then the location, as the two spinners are filled in turn. */
